The network config adapter can only read a complete settings object. Any key that is absent or null becomes 0 or false, so JSON that carries only one or two settings wipes out every other value that was already in force. Someone creating the adapter should be able to supply an existing config, so that settings missing from the JSON keep that config's values. A 0 or false written explicitly in the JSON must still win. Adapters created as they are today must keep reading exactly as they do now.

Today read begins by declaring ten locals set to 0 or false, and each recognised key then overwrites its own local. A key that never appears therefore ends up as 0 or false. A key that appears with a null value goes the same way, because the loop consumes the null and continues before anything is assigned. The class comment says so plainly and leaves it to the OrDefault getters to turn those blanks into defaults.

That is fine when the JSON is the whole truth, but it loses information when the JSON is only a partial update. The result holds a zero where the setting was simply not mentioned, and from the outside that looks just like a zero somebody asked for. A caller who wants to lay a small update over a config they already hold cannot repair this afterwards by comparing values, since the difference between unmentioned and explicitly zero is gone once read returns.

The only spot where that difference is still known is inside read, while the keys are being walked. So I want the adapter to hold a base config and to start the locals from its getters instead of from literals. The loop then needs no new logic: a key with a value overwrites its local, and anything else leaves the base's value standing. The alternative would be a separate merge step taking two finished configs and treating zero as missing, but that could never switch enableLogging off or set a count to 0 on purpose, so I reject it.

The base goes in through a second constructor taking the Gson and a NetworkConfig. The existing one-argument constructor has to stay, because NetworkConfig creates the adapter with just a gson. It delegates with a constant config whose values are all 0 and false, so that path starts its locals from the same numbers as before. This also means read has one code path instead of a branch on whether a base was given. I type the base as NetworkConfig, not as this value class, since only its getters are needed.

Take a base with connectTimeOut 10, readTimeOut 20, enableLogging true and retryCount 1, and the input {"retryCount":3}. The present lines give retryCount 3, but connectTimeOut 0, readTimeOut 0 and enableLogging false. With the base supplied, the new lines give retryCount 3 and keep 10, 20 and true. For {"enableLogging":false,"readTimeOut":null}, the present lines give false and 0, while the new ones give false, because it was stated, and 20, because null counts as absent.

A JSON null in place of the whole object is a separate matter. It returns null before the locals are reached, and I leave that alone even when a base is present: it says there is no config, not that an empty update arrived, and changing it would blur the two. An empty object, on the other hand, now yields a config with all of the base's values. A null base is not supported; the constructor comment says so, and read would fail on the first getter call if one were passed.

Two existing comments stop being accurate once a base can exist. The class comment claims that absent or null keys leave 0/false, which now holds only without a base. The example beside the unknown-key branch promises zeros elsewhere, when what remains is really whatever the base holds. Both need rewording, and the null skip in the loop deserves a short remark because it now carries the meaning that the base's value stays.

A test should pin down the partial case with a base whose ten values are all non-zero or true, and preferably distinct among the ints, so that a getter wired to the wrong local shows up. It should also check that an explicit 0 and an explicit false beat the base, that a null value does not, and that the one-argument adapter still turns {"retryCount":3} into retryCount 3 with 0 and false for the rest.

@@ -18,8 +18,9 @@
 
 /**
  * The value class of {@link NetworkConfig} and its Gson adapter, in the shape auto-value-gson
- * generates: each property is read from its SerializedName key; absent or null keys leave 0/false,
- * which the OrDefault getters turn into the defaults.
+ * generates: each property is read from its SerializedName key. Absent or null keys take the value
+ * held by the adapter's base config; without a base they leave 0/false, which the OrDefault getters
+ * turn into the defaults.
  */
 final class AutoValue_NetworkConfig extends NetworkConfig {
 
@@ -92,10 +93,24 @@
   }
 
   public static final class NetworkConfigTypeAdapter extends TypeAdapter<NetworkConfig> {
+    /** The base used when none is given: every setting is 0 or false. */
+    private static final NetworkConfig UNSET =
+        new AutoValue_NetworkConfig(0, 0, 0, 0, 0, 0, false, 0, false, 0);
+
     private final Gson gson;
+    private final NetworkConfig base;
 
     public NetworkConfigTypeAdapter(Gson gson) {
+      this(gson, UNSET);
+    }
+
+    /**
+     * Reads JSON as an update of base: settings the JSON leaves out, or gives as null, keep the
+     * value they have in base. Writing does not depend on base, which must not be null.
+     */
+    public NetworkConfigTypeAdapter(Gson gson, NetworkConfig base) {
       this.gson = gson;
+      this.base = base;
     }
 
     @Override
@@ -129,13 +144,23 @@
         in.nextNull();
         return null;
       }
-      int maxRedirects = 0, connectTimeOut = 0, readTimeOut = 0, callTimeOut = 0, vmapTimeOutSec = 0;
-      int vastTimeOutSec = 0, okHttpConnTimeout = 0, retryCount = 0;
-      boolean okHttpTimeout = false, enableLogging = false;
+      // Start from the base, so that only keys present with a value change a setting; an explicit 0
+      // or false does replace the base's value.
+      int maxRedirects = base.getMaxRedirects();
+      int connectTimeOut = base.getConnectTimeOut();
+      int readTimeOut = base.getReadTimeOut();
+      int callTimeOut = base.getCallTimeOut();
+      int vmapTimeOutSec = base.getVmapTimeOutSec();
+      int vastTimeOutSec = base.getVastTimeOutSec();
+      boolean okHttpTimeout = base.isOkHttpTimeout();
+      int okHttpConnTimeout = base.getOkHttpConnTimeout();
+      boolean enableLogging = base.isEnableLogging();
+      int retryCount = base.getRetryCount();
       in.beginObject();
       while (in.hasNext()) {
         // If a key appears twice, the later value overwrites the earlier one.
         String name = in.nextName();
+        // A null value counts as absent and leaves the setting as it is.
         if (in.peek() == JsonToken.NULL) {
           in.nextNull();
           continue;
@@ -155,7 +180,7 @@
           case "enableLogging": enableLogging = in.nextBoolean(); break;
           case "retryCount": retryCount = in.nextInt(); break;
           // Unknown keys, nested objects and arrays included, are skipped whole; e.g.
-          // {"retryCount":3,"extra":{"a":1}} yields retryCount 3 and zeros elsewhere.
+          // {"retryCount":3,"extra":{"a":1}} yields retryCount 3 and the base's values elsewhere.
           default: in.skipValue(); break;
         }
       }
